The export dialog only keeps a caller's texts if it is already on screen. A loading or success text set between building the dialog and first showing it is silently replaced by the text given at build time. The failure panel is worse off: its message cannot be changed after building, so a caller can never say why an export failed. Texts set before the first show should survive it, and callers should be able to replace the failure message through `setErrorText(errorText)` and `onFail(errorText)`. Existing calls must keep compiling and choosing the same panels.

The first weakness is one of order. The dialog takes its starting texts from the Builder, and `initView`, which `onCreate` calls, writes those texts into the views. `onCreate` runs when the dialog is first shown, not when it is built. Anything a caller writes through `setLoadingText`, `setSuccessText` or `setSuccessTip` before that moment lands in the right view and is then overwritten. The comment in `onCreate` says as much, so the behaviour is known, but it is a trap and not a feature.

The setters give no hint of this. `setLoadingText` assigns `tvLoading.text` immediately and returns normally, whether or not the dialog has been shown. A caller therefore has to know that the same call is effective after the first show and useless before it. A rule like that should not exist in a class whose whole job is to display the texts it is given.

A concrete case makes it plain. Suppose the Builder carries "正在加载文章，请稍后…" as its loading text, and the caller runs `setLoadingText("正在生成 2/3")` before the first `show()`. Today `tvLoading` briefly holds "正在生成 2/3", then `initView` executes `tvLoading.text = builder.loadingText`, and the user sees "正在加载文章，请稍后…". With the Builder texts written at construction, the setter runs after them, nothing rewrites the view later, and the user sees "正在生成 2/3".

The second weakness is the failure panel. Success has a two-argument `onSuccess` that replaces its texts while switching the panel, whereas `onFail` only changes visibility. The message on that panel is whatever the Builder said, for the life of the dialog. The long-image export even builds its dialog with an empty error text and an empty error button text, so if such a dialog is switched to failure there is no message to read, and its caller has no method for supplying one.

Both problems come down to the same question, namely when and by whom the texts may be set. The answer I want is simple: the Builder supplies the starting values exactly once, and from then on the caller's latest value wins. So I move the filling out of `initView` into a function of its own, `fillTexts`, and call it from an `init` block. `initView` keeps its other work and no longer touches the texts.

I consider remembering the current texts in fields and writing those from `onCreate`. That also works and would leave inflation where it is, but every text would then live in two places, the field and the view, and each setter would have to update both. The views can already be reached before the first show, because they are looked up in a separately inflated content view. They can hold the state by themselves, and filling them early is the smaller idea.

The position of the `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, and `fillTexts` goes through the lazy view properties. If the block stood above those declarations, their delegates would still be null when `fillTexts` used them, and the constructor would crash. The compiler does not catch this when the access happens inside a called function. I therefore place the block after `ivClose`, the last view property, and state the reason in a comment.

Inflation moves too, from the first setter call or the first show to `Builder.build()`. The platform's `Dialog` constructor has already created its window by then, so `layoutInflater` is usable. The cost is the same and is merely paid a little earlier, except for a dialog that is built and never shown. Callers probably build the dialog right before showing it, on the main thread, so I expect no visible effect, though that is worth checking at the call sites.

For the failure message I add `setErrorText` and an `onFail` overload that takes the text. This mirrors the success side, where one can either set a text on its own or set it while switching. The standalone setter is useful because the code that calls the plain `onFail()` is not always the code that knows the reason; the web view, for instance, calls `dialog.onFail()` itself. The plain `onFail()` stays and shows whichever error text is current.

A further `onFail` would mean a fifth copy of the same four visibility assignments. The two `onSuccess` variants already repeat them word for word, and `onFail` and `onLoading` differ from them only in values. I prefer to state the rule once: `showPanel` takes a private `Panel` value, makes the matching layout visible, hides the other two, and hides the close icon only for `LOADING`. Each public method then says just which texts it replaces and which panel it wants.

The visibilities have to come out exactly as they do now. For `onFail()`, the present lines set `llLoading` and `llSuccess` to `GONE`, and `llFail` and `ivClose` to `VISIBLE`. With `showPanel(Panel.FAIL)`, the comparisons with `LOADING` and `SUCCESS` are false, which gives `GONE` twice, the comparison with `FAIL` is true, which gives `VISIBLE`, and the close icon is `VISIBLE` because the panel is not `LOADING`. For `onLoading()`, only `llLoading` is visible and `ivClose` is `GONE`, again as today.

I do not call `showPanel` from the constructor. Before any of the panel methods is called, the visible panel is whatever the layout resource defines, and choosing one in code could change what a caller sees who shows the dialog without calling `onLoading()` first. An empty string passed to `setErrorText` simply blanks the message and does not hide the view, which matches how `setLoadingText` treats an empty string.

Compatibility looks safe. The existing method names and signatures remain, so Java callers of `onSuccess()`, the two-argument `onSuccess`, `onFail()` and `setLoadingText` compile unchanged. The one deliberate difference is that a text set before the first show is now kept. A caller that set such a text and unknowingly relied on its being discarded would notice, but that seems unlikely, since the call would have had no purpose. The comments that describe the old filling in `onCreate` and texts fixed by the Builder become false, so they change as well.

A test should build a dialog, set the loading, success and error texts before `show()`, and check after `show()` that each view still holds the caller's text, while a text nobody touched still shows the Builder's value. It should also call `onFail("空间不足")` on a dialog whose Builder error text is empty and expect that message with only the failure panel and the close icon visible. Finally, it should step through loading, failure, loading and success, and check the three panels and the close icon after every step.

@@ -1,8 +1,10 @@
 /*
  * A full-screen export dialog that switches among three panels, loading, success and failure,
- * using texts fixed by a Builder. Builder.build creates the dialog, and onCreate fills every text
- * from the Builder and hides views whose text is empty. The caller then drives the panels with
- * onLoading, onSuccess and onFail. It learns of the open and retry taps through exportListener.
+ * using starting texts from a Builder. Builder.build creates the dialog, fills every text from the
+ * Builder and hides the optional views whose text is empty. From then on the caller may replace
+ * the loading, success and error texts at any time, whether or not the dialog has been shown yet.
+ * The caller drives the panels with onLoading, onSuccess and onFail. It learns of the open and
+ * retry taps through exportListener.
  */
 package com.obvetro.client.widget
 
@@ -30,8 +32,18 @@
     var exportListener: ExportListener? = null
 
     /**
-     * Holds every text the dialog shows; an empty successButtonText, errorButtonText, loadingTip
-     * or cancelText hides the matching view.
+     * The panels that share the dialog; showPanel makes one of them visible and hides the others.
+     */
+    private enum class Panel {
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Holds every text the dialog starts with; an empty successButtonText, errorButtonText,
+     * loadingTip or cancelText hides the matching view. The loading, success and error texts can
+     * be replaced later through the dialog itself.
      */
     class Builder(
         val title: String,
@@ -98,11 +110,17 @@
         contentView.findViewById(R.id.iv_close)
     }
 
+    // Must stay below the lazy views above: fillTexts uses them, and their delegates are only
+    // set once the constructor has passed their declarations.
+    init {
+        fillTexts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView writes the Builder texts each time onCreate runs, so a text set through the
-        // setters before the dialog first shows is replaced.
+        // The Builder texts are already in place and initView leaves them alone, so a text set
+        // through the setters before the dialog first shows is kept.
         initView()
         initWindowParams()
     }
@@ -112,29 +130,31 @@
      * set.
      */
     fun onSuccess() {
-        llLoading.visibility = View.GONE
-        llSuccess.visibility = View.VISIBLE
-        llFail.visibility = View.GONE
-        ivClose.visibility = View.VISIBLE
+        showPanel(Panel.SUCCESS)
     }
 
     /**
      * Works like onSuccess() but first replaces both success texts.
      */
     fun onSuccess(successText: String, successTip: String) {
-        tvSuccessText.text = successText
-        tvSuccessTip.text = successTip
-        llLoading.visibility = View.GONE
-        llSuccess.visibility = View.VISIBLE
-        llFail.visibility = View.GONE
-        ivClose.visibility = View.VISIBLE
-    }
-
+        setSuccessText(successText)
+        setSuccessTip(successTip)
+        showPanel(Panel.SUCCESS)
+    }
+
+    /**
+     * Shows the failure panel and the close icon, keeping whichever error text is currently set.
+     */
     fun onFail() {
-        llLoading.visibility = View.GONE
-        llSuccess.visibility = View.GONE
-        llFail.visibility = View.VISIBLE
-        ivClose.visibility = View.VISIBLE
+        showPanel(Panel.FAIL)
+    }
+
+    /**
+     * Works like onFail() but first replaces the error text, for example with the reason.
+     */
+    fun onFail(errorText: String) {
+        setErrorText(errorText)
+        showPanel(Panel.FAIL)
     }
 
     /**
@@ -142,10 +162,7 @@
      * still does.
      */
     fun onLoading() {
-        llLoading.visibility = View.VISIBLE
-        llSuccess.visibility = View.GONE
-        llFail.visibility = View.GONE
-        ivClose.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     fun setSuccessText(successText: String) {
@@ -161,6 +178,24 @@
      */
     fun setLoadingText(loadingText: String) {
         tvLoading.text = loadingText
+    }
+
+    /**
+     * Changes only the text; call onFail to make the failure panel visible.
+     */
+    fun setErrorText(errorText: String) {
+        tvErrorText.text = errorText
+    }
+
+    /**
+     * Makes the given panel the only visible one. The close icon goes with every panel except
+     * loading.
+     */
+    private fun showPanel(panel: Panel) {
+        llLoading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        llSuccess.visibility = if (panel == Panel.SUCCESS) View.VISIBLE else View.GONE
+        llFail.visibility = if (panel == Panel.FAIL) View.VISIBLE else View.GONE
+        ivClose.visibility = if (panel == Panel.LOADING) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -180,7 +215,13 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-
+    }
+
+    /**
+     * Writes the Builder texts into the views. Runs once, during construction, so that every text
+     * a caller sets afterwards replaces the Builder's and is never overwritten by it.
+     */
+    private fun fillTexts() {
         tvTitle.text = builder.title
         tvLoading.text = builder.loadingText
         tvLoadingTip.text = builder.loadingTip
